When reading a snapshot entity from a parcel, a field that appears more than once is silently accepted today, and the last copy wins. A parcel that carries the metadata, the contents or the version twice is malformed, since the writer never emits a field twice, yet the reader builds an entity from whichever copy happened to come last. The reader should instead reject a repeated metadata, contents or version field with the same kind of read error it already raises for an overrun, naming the repeated field id. Unknown ids should still be skipped as before.

The reader walks the object field by field until the data position reaches the end offset taken from the object header. Each header's field id is switched on. Id 1 assigns snapshotmetadataentity, id 3 assigns snapshotcontentsentity, id 1000 assigns version, and anything else is skipped. Nothing records whether a known id has already been handled, so a second occurrence simply overwrites the local variable from the first.

The writer, writeToParcel, emits field 1, then 1000, then 3, each at most once. Fields 1 and 3 are left out entirely when a() or b() is null, because writeParcelable is called with false. So a repeated known id never comes from this class's own output. If a reader meets one, the bytes were damaged or came from a broken writer. In that situation the current behaviour hides the problem: the object decodes cleanly, and which value survives depends only on wire order. The file already treats structural damage as fatal, because it throws ParcelReadException when the position ends up past end. Accepting duplicates silently is inconsistent with that.

Take a concrete case. A parcel holds field 1 with metadata A, then field 1000 with value 2, then field 1 again with metadata B. Today the loop reads A, then 2, then B, and returns new SnapshotEntity(2, B, null). Nothing signals that A was thrown away. In a second case, field 1000 appears with 2 and then with 5, and the result carries version 5. After the fix, the first case throws ParcelReadException with the message "Duplicate field id=1" as soon as the second header for id 1 is read. The second case throws with "Duplicate field id=1000". A parcel produced by writeToParcel, with at most one copy of each field, decodes exactly as it does now.

I track one boolean per known field: seenMetadata, seenContents and seenVersion, all starting false next to the existing null and default locals. Each case first checks its flag through a small private static helper, then sets the flag and reads the value as before. The helper throws the same ParcelReadException type, with the same (String, Parcel) constructor and StringBuilder style already used for the overread message. Callers that catch read failures then need nothing new. The capacity 30 covers the 19-character prefix "Duplicate field id=" plus the longest int.

I considered a couple of alternatives the code suggests. One is to keep the first copy and skip later ones with ParcelReader.skipField, which the default branch already uses. That still masks corruption and just moves the arbitrary choice from last to first. Another is to collect the ids in a set. For three fixed ids, three booleans are simpler and allocate nothing. They also keep the check visibly tied to each case, so a future field added to the switch obviously needs its own flag.

The check runs before the field body is read. When a duplicate parcelable is found, its creator is never invoked, so we don't construct and then discard a nested object from suspect bytes. The parcel is left positioned just after the offending header. That is no worse than the overread path, which also abandons the object, and callers are expected to treat the exception as fatal for this parcel.

Unknown ids go through the default branch and are still skipped however often they repeat. The file's header comment promises that the reader skips ids it does not know, and newer writers may rely on that. Only the three ids this reader interprets are policed. Absent fields still behave as documented: version stays DEFAULT_VERSION and the two entity parts stay null. A missing field is a legitimate outcome of the writer passing false, whereas a repeated one is not.

The class comment at the top describes the wire contract, so it should also say that a known field may appear at most once and that a repeat is a read error. The comments inside readSnapshotEntity remain accurate. The post-loop overread check and the constructor call are unchanged, and so are writeToParcel, DEFAULT_VERSION and the Creator methods. The stub SnapshotEntity constructor that uses DEFAULT_VERSION and the existing round-trip test therefore continue to work as they do.

A test should pin down several things. A parcel built with two copies of field 1 makes createFromParcel throw ParcelReadException whose message contains "Duplicate field id=1". The same holds for field 3, and for field 1000 with "Duplicate field id=1000". An unknown id such as 7, written twice, is still skipped, and the entity decodes normally. The existing round trip through writeToParcel still yields the same metadata. A parcel with no fields at all still gives version 0 and null parts.

One ordering detail matters. The flag for a field is set only after its check passes, so the first occurrence always reads normally and only the second one trips the error. The flags are local to each call of readSnapshotEntity, so one Creator instance shared across many reads carries no state from one parcel to the next.

@@ -2,7 +2,9 @@
  * Serializes SnapshotEntity as a field-tagged parcel. Field 1 holds a() as a
  * SnapshotMetadataEntity, field 3 holds b() as a SnapshotContentsEntity, and field 1000 holds the
  * int c(), read back as version. The reader switches on each header's field id, so order on the
- * wire does not matter, and it skips ids it does not know.
+ * wire does not matter, and it skips ids it does not know. Each of the known fields 1, 3 and 1000
+ * may appear at most once; a repeated known field is malformed input and makes the read fail with
+ * ParcelReadException naming the repeated id, instead of silently keeping the last copy.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
         // nulls.
         SnapshotMetadataEntity snapshotmetadataentity = null;
         SnapshotContentsEntity snapshotcontentsentity = null;
+        // Which known fields have been read so far, so that a second copy of any of them is
+        // rejected rather than overwriting the first.
+        boolean seenMetadata = false;
+        boolean seenContents = false;
+        boolean seenVersion = false;
         while(parcel.dataPosition() < end) 
         {
             int header = ParcelReader.readHeader(parcel);
@@ -48,14 +55,20 @@
                 break;
 
             case 1:
+                requireFirstOccurrence(parcel, 1, seenMetadata);
+                seenMetadata = true;
                 snapshotmetadataentity = (SnapshotMetadataEntity)ParcelReader.readParcelable(parcel, header, SnapshotMetadataEntity.b);
                 break;
 
             case 3:
+                requireFirstOccurrence(parcel, 3, seenContents);
+                seenContents = true;
                 snapshotcontentsentity = (SnapshotContentsEntity)ParcelReader.readParcelable(parcel, header, SnapshotContentsEntity.a);
                 break;
 
             case 1000: 
+                requireFirstOccurrence(parcel, 1000, seenVersion);
+                seenVersion = true;
                 version = ParcelReader.readInt(parcel, header);
                 break;
             }
@@ -69,6 +82,17 @@
         {
             // Constructor order is version, metadata, contents, unlike the wire order 1, 1000, 3.
             return new SnapshotEntity(version, snapshotmetadataentity, snapshotcontentsentity);
+        }
+    }
+
+    private static void requireFirstOccurrence(Parcel parcel, int fieldId, boolean seen)
+    {
+        // writeToParcel never repeats a field, so a second copy means the bytes are damaged or
+        // came from a broken writer. Fail before reading the copy instead of letting wire order
+        // decide which value survives.
+        if(seen)
+        {
+            throw new ParcelReadException((new StringBuilder(30)).append("Duplicate field id=").append(fieldId).toString(), parcel);
         }
     }
 
